The digit betting screen writes the lottery type, and once known the category, into its saved state, but never reads either back. After a rotation or a process restore the category is forgotten until the fragment reports it again. A second recreation before that loses it for good. The header title falls back to the layout default, and for lotteries without play types it shows nothing useful until a category event arrives. An open "more" popup is never dismissed when the screen goes away. The header and menu should stay consistent across recreation and show the right title from the start.

Today onCreate takes the lottery type only from the launching intent, using getIntExtra with -1 as the fallback. It takes the category id only from the intent as well, checking hasExtra first so the id stays null when no extra was passed. onSaveInstanceState puts lotteryTypeKey and, when category is non-null, categoryKey into the bundle. Nothing in onCreate ever looks at savedInstanceState for those keys. The only thing savedInstanceState decides is whether a new fragment is created. The state is written and then thrown away.

The category field is set only in updateTitle, which runs on a CategoryChangedEvent. After recreation the field starts as null again. If the restored fragment does not emit a fresh CategoryChangedEvent straight away, and whether it does probably depends on the fragment's own restore path, the activity holds no category at all. If the screen is recreated a second time in that window, onSaveInstanceState skips categoryKey and the id is gone. Take an example. The intent carries lottery 12 and category 3, and the user switches to category 7, so the event stores 7. A rotation saves 7. After the rotation category is null. A second rotation saves no category at all. With the new lines the recreated activity reads 7 back into a pending id. onSaveInstanceState asks getCategoryId, which returns the stored category's id when there is one and the pending id otherwise, so 7 is written again on the second rotation.

The title has the same gap. updateTitle is the only place that sets its text, and it runs only on an event. For a lottery whose getPlayTypes is null, the compound drawables are cleared in onCreate, but the text stays whatever the layout holds until some event arrives. The short name is already known in onCreate, so there is no reason to wait. For lotteries with play types the title is the short name joined to the category name with a dash. That category name lives in the category object, not in the bundle, so after recreation the activity cannot rebuild it from the id alone.

I considered storing more of the category so the title could be rebuilt. The activity only knows the IDigitBettingCategory interface through events, though, and has no way to look a category up by id. Saving the title text itself is the smaller and more honest choice. The title is what the screen showed, so a CharSequence under a new titleKey in the bundle brings it back exactly. The next CategoryChangedEvent still overwrites it as before. If no title was saved, for example on first creation, a lottery without play types gets its short name straight away. A lottery with play types keeps the layout text until the fragment reports a category, as it does now.

For the lottery type I resolve the id from saved state first and fall back to the intent. In practice the intent survives recreation, so both usually agree. Reading the key that onSaveInstanceState writes keeps the two sides symmetric, and the -1 fallback and the early finish on an unknown id stay as they were. The category id follows the same order. A saved categoryKey wins. Otherwise the intent's extra is used if present, and otherwise it is null. On first creation savedInstanceState is null, so the id handed to createBettingFragment comes from the intent exactly as today. The lines that subclasses see through that call do not change. DigitGeneralBettingActivity's override, and the quick betting subclass, still receive null when no category extra was passed.

I am also exposing the id of the current category to subclasses through a protected accessor. Subclasses already receive a category id once, at fragment creation, and may well want the live one when building intents of their own. The accessor is the same logic onSaveInstanceState needs, so it costs nothing extra. Its name is new, so no existing subclass can clash with it by accident unless it already declares a method of the same signature. That seems unlikely, but it still has to be checked across the subclasses.

The menu popup is the other half of the header's state. showMenu builds a new focusable PopupWindow on every click and overwrites menuPopup. Nothing dismisses it when the activity is destroyed. A rotation with the menu open would then tear down the window the popup is anchored to, and the platform reports that as a leaked window. After a selection, menuPopup still points at a dismissed popup. I am gathering dismissal into one helper that clears the field before dismissing. onMenuItemSelected calls it, showMenu calls it before building a new popup, and a new onDestroy override calls it before handing on to super.

Each popup also gets a dismiss listener that clears menuPopup, but only if the field still points at that same popup. That keeps the field honest when the popup closes through an outside touch or the back key, which the focusable, outside-touchable setup allows. The identity check matters. Without it, an old popup dismissed after the new one has been assigned would run the listener and wipe the new reference. The helper nulls the field before calling dismiss, so the listener for the old popup sees a mismatch and does nothing. The popup is held in a final local so the lambda can compare against it. Lambdas are already used throughout this class, so that fits the existing style.

I looked at a toggle instead, where a click on the more button closes an open menu. The popup is focusable and outside-touchable, though, so a touch on the button would normally just dismiss it first. A toggle branch would almost never run and would only confuse readers. Dismissing any earlier popup before showing a new one covers the real case, which is quick repeated taps, and keeps only one menu on screen.

The bindToLifecycle subscriptions are untouched. They still end with the lifecycle, and the comment saying onDestroy has nothing to unsubscribe stays true. The new onDestroy only dismisses the popup and unsubscribes nothing. It calls super after the dismissal, so the base class tears down with the popup already gone.

Some comments become false and need mending. The one on category said a category id is written only after an event has arrived. The one on menuPopup said it existed only for onMenuItemSelected. The one in showMenu said each click overwrites menuPopup. The inline comment about the -1 lookup and the hasExtra check now belongs with the new resolve helpers, and I am reworded it there. The keys lotteryTypeKey and categoryKey keep their names and values, so intents built elsewhere keep working. The saved bundle only gains an extra entry.

For edge cases, a saved bundle can hold a lottery id that maps to no LotteryType. That id came from a live lotteryType, so this is unlikely, but if it happens the same error message and finish apply. If lotteryType is null, onSaveInstanceState writes nothing about the title or type, because the title save sits inside the existing lotteryType check. The category id is written whenever getCategoryId returns non-null, so the saved state never holds a pending category without a type only when neither is known. An intent with a category extra but no recreation behaves exactly as before.

A test should pin down a few things. Recreating the activity with a bundle holding categoryKey 7 and no later event must put 7 back into the next saved bundle. A saved title must appear in the header before any event. A lottery without play types must show its short name right after onCreate. Destroying the activity with the menu open must leave it dismissed. Selecting an item must leave menuPopup null.

@@ -45,18 +45,31 @@
     protected static String categoryKey = "KEY_BETTING_CATEGORY";
 
     /**
+     * Key for the header title text in saved state, so a recreated screen shows the title it had
+     * before the fragment reports its category again.
+     */
+    protected static String titleKey = "KEY_BETTING_TITLE";
+
+    /**
      * Null only when the intent id matched no lottery, in which case onCreate finishes at once.
      */
     private LotteryType lotteryType;
 
     /**
-     * Null until the first CategoryChangedEvent, so onSaveInstanceState writes a category id only
-     * after one has arrived.
+     * Null until the first CategoryChangedEvent; until then getCategoryId, and so
+     * onSaveInstanceState, falls back to pendingCategoryId.
      */
     private IDigitBettingCategory category;
 
     /**
-     * Kept so onMenuItemSelected can dismiss the popup that showMenu last opened.
+     * Category id read from saved state or, failing that, from the intent. It stands in for
+     * category until the first CategoryChangedEvent, so a second recreation does not lose it.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * The popup that showMenu last opened while it is still open, null otherwise; kept so a
+     * selection, a new click or onDestroy can dismiss it.
      */
     private PopupWindow menuPopup;
 
@@ -71,9 +84,15 @@
         super.onSaveInstanceState(outState);
         if (lotteryType != null) {
             outState.putInt(lotteryTypeKey, lotteryType.getId());
-        }
-        if (category != null) {
-            outState.putInt(categoryKey, category.getId());
+
+            TextView titleTextView = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
+            if (titleTextView != null && titleTextView.getText() != null) {
+                outState.putCharSequence(titleKey, titleTextView.getText());
+            }
+        }
+        Integer categoryId = getCategoryId();
+        if (categoryId != null) {
+            outState.putInt(categoryKey, categoryId);
         }
     }
 
@@ -83,9 +102,9 @@
 
         setContentView(R.layout.betting_digit_activity_main_digit_betting);
 
-        // With the extra missing, -1 is looked up; an id with no lottery type gives null and the
-        // early finish below.
-        this.lotteryType = LotteryType.getLotteryType(getIntent().getIntExtra(lotteryTypeKey, -1));
+        // Saved state wins over the intent; an id with no lottery type gives null and the early
+        // finish below.
+        this.lotteryType = LotteryType.getLotteryType(resolveLotteryTypeId(savedInstanceState));
 
         if (this.lotteryType == null) {
             showMessage(R.string.betting_error_lottery_betting_not_found);
@@ -93,13 +112,9 @@
             return;
         }
 
-        Integer categoryId = null;
-
-        // Checking hasExtra first leaves categoryId null rather than -1 when no category was
-        // passed.
-        if (getIntent().hasExtra(categoryKey)) {
-            categoryId = getIntent().getIntExtra(categoryKey, -1);
-        }
+        Integer categoryId = resolveCategoryId(savedInstanceState);
+
+        this.pendingCategoryId = categoryId;
 
         final PublishSubject<BusEvent> subject = getEventSubject();
 
@@ -114,6 +129,8 @@
         if (lotteryType.getPlayTypes() == null) {
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        restoreTitle(titleTextView, savedInstanceState);
 
         // These subscriptions are composed with bindToLifecycle and are not kept in a field, so
         // onDestroy has nothing to unsubscribe here.
@@ -149,6 +166,60 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.digit_betting_container, bettingCategoryFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is anchored to.
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Id of the category on show: the one from the latest CategoryChangedEvent or, before any has
+     * arrived, the one from saved state or the launching intent; null when there is none.
+     */
+    protected Integer getCategoryId() {
+        if (this.category != null) {
+            return this.category.getId();
+        }
+        return this.pendingCategoryId;
+    }
+
+    /**
+     * With neither saved state nor the extra, -1 is looked up.
+     */
+    private int resolveLotteryTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(lotteryTypeKey)) {
+            return savedInstanceState.getInt(lotteryTypeKey);
+        }
+        return getIntent().getIntExtra(lotteryTypeKey, -1);
+    }
+
+    /**
+     * Checking hasExtra first leaves the id null rather than -1 when no category was passed.
+     */
+    private Integer resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(categoryKey)) {
+            return savedInstanceState.getInt(categoryKey);
+        }
+        if (getIntent().hasExtra(categoryKey)) {
+            return getIntent().getIntExtra(categoryKey, -1);
+        }
+        return null;
+    }
+
+    /**
+     * A saved title is shown again as it was; without one, a lottery without play types shows its
+     * short name at once, and one with play types waits for the first CategoryChangedEvent.
+     */
+    private void restoreTitle(TextView titleTextView, Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(titleKey);
+        if (savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        } else if (this.lotteryType.getPlayTypes() == null) {
+            titleTextView.setText(this.lotteryType.getShortName());
         }
     }
 
@@ -167,28 +238,46 @@
 
     private void showMenu(View menuButton) {
 
-        // Each click builds a fresh PopupWindow and overwrites menuPopup.
+        // Each click builds a fresh PopupWindow; any popup still open from an earlier click is
+        // dismissed first, so only one menu is ever on screen and menuPopup refers to it.
+        dismissMenu();
+
         int menuWidth = getResources().getDimensionPixelSize(R.dimen.core_drop_down_width);
 
         // height -2 is WRAP_CONTENT; the popup is focusable
-        this.menuPopup = new PopupWindow(PopupMenus.createMenuPopup(this, DigitMenuType.getMenuItems(), item -> onMenuItemSelected(item)),
+        final PopupWindow popup = new PopupWindow(PopupMenus.createMenuPopup(this, DigitMenuType.getMenuItems(), item -> onMenuItemSelected(item)),
                 menuWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
-        this.menuPopup.setTouchable(true);
-        this.menuPopup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // On older platform versions outside touches dismiss a PopupWindow only when it has a
         // background, hence the empty BitmapDrawable.
-        this.menuPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        this.menuPopup.showAsDropDown(menuButton);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup goes away, by an outside touch, back or a selection, the field is
+        // cleared unless a newer popup has taken its place.
+        popup.setOnDismissListener(() -> {
+            if (this.menuPopup == popup) {
+                this.menuPopup = null;
+            }
+        });
+
+        this.menuPopup = popup;
+        popup.showAsDropDown(menuButton);
+    }
+
+    private void dismissMenu() {
+        // The field is cleared before dismissing, so the dismiss listener leaves it alone.
+        PopupWindow popup = this.menuPopup;
+        this.menuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private void onMenuItemSelected(KeyValueInfo item) {
-        if (this.menuPopup != null && this.menuPopup.isShowing()) {
-            this.menuPopup.dismiss();
-        }
+        dismissMenu();
         // The cast assumes every menu item key is a DigitMenuType.
         DigitMenuType menuType = (DigitMenuType) item.getKey();
         switch (menuType) {
